When the onBind callback passed to bindTexture throws, the cache is left in a bad state. The entry's FrameBuffer stays bound, so later drawing can land in it, and hasEntry reports the key as present although nothing usable was drawn. hasEntry also says yes while the callback is still drawing. In addition, a params object changed during onBind makes the entry record a size its buffer does not have. The cache should vouch only for finished textures at their real size. After a failure it should unbind, give up the entry with its buffer, and let the exception reach the caller.

bindTexture gets an entry from the store, returns its texId at once if that is not -1, and otherwise binds the entry's buffer, calls onBind, records the result and unbinds. All of this is straight-line code. It works as long as onBind returns normally, but onBind is caller code that does real drawing, so an exception from it is a case the cache has to survive.

If onBind throws today, everything after the call is skipped. The unbind call never runs, so the buffer is still bound when the exception leaves bindTexture. If some caller further up catches the exception and goes on rendering, its output probably goes into the cached buffer instead of the intended target. That kind of error is hard to trace, because it shows up far from the code that failed.

The second consequence concerns the entry itself. It is in the pool before onBind starts, and its texId is still -1 after the failure. hasEntry only asks whether key, width and height match, so it cannot tell such an entry from a finished one. MediaFrameDrawer asks hasEntry about a key and size, and also calls bindTexture with a drawing callback. It probably treats a positive answer as a sign that the picture does not need to be prepared again. For a failed entry that answer is wrong, because the next bindTexture has to run onBind again.

As an example, I take the key "smile" with params 720 by 1280, a new entry, and an onBind that throws. Under the present lines the buffer stays bound, texId remains -1, and hasEntry("smile", 720 by 1280) returns true. Under the new lines the buffer is unbound, the entry leaves the pool, its buffer goes to onRemoved, and the same hasEntry call returns false. In both versions the caller receives the exception from onBind.

There is a related problem in the lines after onBind, which copy params.width and params.height into the entry. FrameHolderParams is mutable, so a caller that reuses one object can change it during onBind. If params goes from 720 by 1280 to 360 by 640 in that time, the entry is recorded as 360 by 640 although its buffer was obtained for 720 by 1280. A later request for 360 by 640 then matches and returns a texture of the wrong size. Without the copy, the entry keeps 720 by 1280 and the smaller request no longer matches it. This relies on the store setting the size before obtain returns, which I still have to confirm for both new and recycled entries. The log line should print the entry's size too, so that it agrees with what is recorded.

For the failure itself I use two nested try blocks. The inner one starts after bind has succeeded, and its finally clause calls unbind, so unbind runs exactly when there is something to unbind. The outer one also covers bind, and its finally clause gives the entry up if the drawing did not finish. Should bind itself throw, the entry is therefore dropped as well. The order also matters: the buffer is unbound before it is released. Finally clauses suit this better than a catch, because they let any exception through without naming its type.

The alternative I consider is to keep the failed entry in the pool with texId -1, since the next bindTexture for the same key would draw into it again. That saves an allocation, but an unfinished entry then occupies a slot. The header comment says that a full pool recycles or evicts the least recently used entry. The failed entry was used most recently, so in a pool with capacity two an older but finished texture would go first. Ranking unfinished entries first is no better, because an onBind that itself calls bindTexture could then lose the very buffer it is drawing into. Dropping the entry is simpler. Its cost is a new FrameBuffer on each retry, which I accept for a failure path.

To decide whether to drop the entry I use a local flag, finished, rather than texId. The flag describes this call only, whereas texId belongs to an entry object that a nested bindTexture may have recycled and drawn in the meantime. The flag becomes true right after texId is stored, so a successful draw never reaches the discard call.

Dropping an entry means removing it from the list and passing it to onRemoved, which is exactly what the eviction branch in obtain already does with first. I therefore put both steps into discard and let the eviction branch call it, so there is one way for a single entry to leave the pool. discard calls onRemoved only if the entry was really in the list. This matters when onBind calls clearStore and then throws: clearAll has already passed the entry to onRemoved, and its buffer must not be released twice. CacheEntry declares no equality of its own as far as I know, so the removal should go by identity.

hasEntry still needs its own condition, because an entry is in the pool while onBind is running. At that moment its texture is not usable, so hasEntry should return false. I express this as isDrawn, which is true when texId is not -1, and use it for the early return in bindTexture too. A caller that asks hasEntry about its own key from inside onBind now gets false instead of true. That difference is intended, but the callback in MediaFrameDrawer should be checked for such a question.

For a draw that succeeds with unchanged params, the returned id, the log text and the later hit stay the same. The signatures of bindTexture, hasEntry and clearStore do not change either, so EffectRenderer can go on creating the cache and clearing it as it does now.

A test should use an onBind that throws and check that the exception arrives, that hasEntry is false afterwards, that onRemoved receives the entry once, and that a second bindTexture calls onBind again. Further cases are an onBind that clears the store before throwing, one that asks hasEntry for its own key, and one that changes params. FrameBuffer probably needs a GL context, so these belong in an instrumented test, while discard can be tested on an EntryStore with entries added by hand.

@@ -2,8 +2,9 @@
  * Keeps a small pool of FrameBuffers keyed by a string plus width and height, and draws into one
  * only while its texture id is unknown. bindTexture gets an entry from EntryStore.obtain. obtain
  * reuses a match; when the pool is full it recycles the least recently used entry if the sizes
- * agree, or else evicts it and creates a new one. Evicted and cleared entries release their
- * FrameBuffer through the callback given to EntryStore.
+ * agree, or else evicts it and creates a new one. An entry whose drawing does not finish is
+ * dropped from the pool. Evicted, cleared and dropped entries release their FrameBuffer through
+ * the callback given to EntryStore.
  */
 package unnamed
 
@@ -26,25 +27,42 @@
 
         // A hit keeps texId, so onBind is skipped; reset sets it to -1, so a recycled buffer is
         // drawn again.
-        if (entry.texId != -1) return entry.texId
+        if (entry.isDrawn) return entry.texId
 
-        entry.texture!!.bind()
-        // onBind is called between bind and unbind of the entry's buffer.
-        onBind.invoke()
-        
-        entry.texId = entry.texture!!.textureId
-        entry.width = params.width
-        entry.height = params.height
-        Log.d(TextureCache.tag, "bind:" + key +", w:" + params.width + ", h:" + params.height + ", texId:" + entry.texId)
-        entry.texture!!.unbind()
+        val texture = entry.texture!!
+        var finished = false
+
+        try {
+            texture.bind()
+            try {
+                // onBind is called between bind and unbind of the entry's buffer.
+                onBind.invoke()
+
+                // The entry keeps the size it was obtained with: params is mutable and may have
+                // changed during onBind, but the buffer has not.
+                entry.texId = texture.textureId
+                finished = true
+                Log.d(TextureCache.tag, "bind:" + key +", w:" + entry.width + ", h:" + entry.height + ", texId:" + entry.texId)
+            } finally {
+                // Also reached when onBind throws, so that later drawing does not land in this
+                // buffer.
+                texture.unbind()
+            }
+        } finally {
+            // After a failed draw the buffer holds at most a part of the picture. It must not be
+            // found under its key, nor take a slot from a finished entry.
+            if (!finished) store.discard(entry)
+        }
 
         return entry.texId
     }
 
     /**
-     * Unlike obtain, this check leaves timestamps unchanged.
+     * Unlike obtain, this check leaves timestamps unchanged. It is true only for a finished entry:
+     * one that onBind is still drawing has no usable texture yet.
      */
-    fun hasEntry(key: String, params: FrameHolderParams): Boolean = store.anyMatch { it.matches(key, params.width, params.height) }
+    fun hasEntry(key: String, params: FrameHolderParams): Boolean =
+        store.anyMatch { it.isDrawn && it.matches(key, params.width, params.height) }
 
     fun clearStore() = store.clearAll()
 
@@ -79,9 +97,7 @@
 
                     return first
                 } else {
-                    entries.removeAt(0)
-
-                    onRemoved(first)
+                    discard(first)
                 }
             }
 
@@ -89,6 +105,14 @@
                 it.assign(key, System.nanoTime(), params)
                 entries.add(it)
             }
+        }
+
+        /**
+         * Removes one entry from the pool and hands it to onRemoved. An entry that has already left
+         * the pool is ignored, because onRemoved was called for it when it left.
+         */
+        fun discard(entry: CacheEntry) {
+            if (entries.remove(entry)) onRemoved(entry)
         }
 
         fun clearAll() {
@@ -111,6 +135,13 @@
         var timestamp = -1L
 
         var texId = -1
+
+        /**
+         * True once onBind has run to its end for the current key. A new entry starts with texId -1
+         * and reset puts it back to -1, so neither counts as drawn.
+         */
+        val isDrawn: Boolean
+            get() = texId != -1
 
         var width: Int = -1
 
